In a long block, the excerpt of a search result is cut around the earliest occurrence of any concept. A query with several concepts can therefore show only one of them, even when another part of the page has them all side by side. The result should point to the passage where the most query concepts appear close together: its block, match offsets and excerpt should come from there, and its matched phrases should start with those of that passage. Highlights in an excerpt must not overlap. Scores and the order of results stay as they are.

For a multi-concept query, the person reading a result wants to see the place where the concepts meet. The present code does not look for that place. It picks a best block, takes the earliest occurrence in it as `primary`, and centres the snippet on the first highlight range. None of these steps asks how far apart the concepts are.

The first cause is the choice of block. `bestBlock` compares the number of distinct concepts in the whole block, then the number of occurrences. Suppose block 0 is long, holds five occurrences, and has its two concepts 3000 characters apart, while block 1 is a short paragraph with both concepts once each, side by side. Both blocks score 2 on distinct concepts, so block 0 wins with 5 occurrences against 2, although no 240-character excerpt of it can show both concepts.

The second cause is the window. For text over 240 characters, `center` is the start of the first range and the window begins about 80 characters before it. Take a block of 1000 characters with single spaces, concept 0 at 40 to 45 and again at 700 to 705, and concept 1 at 730 to 737. Today `center` is 40, so the window is 0 to 240 before the end is pulled back to a space. The excerpt highlights one word of concept 0 and never mentions concept 1, and `matchStart` is 40.

What is missing is the notion of a passage: a short stretch of one block, with one occurrence of each concept it gathers. I compute the best passage of every block once, in `bestPassage`, and let block choice, match offsets, snippet and matched phrases all read from it. If each of those made its own guess, the excerpt could show one place while `matchStart` led to another.

`bestPassage` sorts the occurrences of a block by start and tries each one as the beginning. It adds a later occurrence only if that occurrence brings a new concept and ends at most 200 characters after the beginning. The passage with the most concepts wins, and on a tie the one that starts earlier. In the example, starting at 40 gathers one concept, because 700 is far out of reach. Starting at 700 gathers both, so the passage is 700 to 737. The window becomes 620 to 860 before it is trimmed to word boundaries, both words are highlighted, and `matchStart` is 700.

I stop extending once no new concept arrives, rather than taking in every nearby occurrence, so that one-concept queries stay steady. For them the passage is simply the earliest occurrence, which is what `primary` is today. The sort is stable, so if two occurrences share that start, the one that comes first in the block's list still comes first, just as `minBy` returns it now. I also considered preferring the tightest passage on a tie, but with one concept that would favour the shortest word in the block, which means nothing to the reader.

The block comparison gets one new leading key, the number of concepts in the block's passage. The existing keys follow in their present order, including the tie-breaks on first offset and heading status. With a single concept every candidate has the value 1 for the new key, so the same block wins as before. In the two-block example, block 0 has 1 and block 1 has 2, so block 1 wins.

The passage limit has to be smaller than the snippet, otherwise the passage could fill the whole excerpt and leave no surrounding words. With 200 against 240, at least 40 characters of context remain. The lead before the passage is half of the spare room, capped at the present 80. A passage of up to 80 characters therefore keeps the 80-character lead, while one of 140 characters starting at 500 gets a lead of 50 and a window of 450 to 690. A single phrase longer than 80 characters also gets a shorter lead than today, which leaves more room for the phrase itself.

The 200 characters are measured in block offsets, while the window works on collapsed text. Collapsing whitespace only shortens text, so a passage that fits in 200 original characters also fits after collapsing. The reverse can fail: two words separated by a long run of spaces may be rejected although their collapsed distance is small. I accept that, because an exact measure would need the offset map for every block instead of only the chosen one.

Trimming to a space must respect the whole passage. Today the end is pulled back only to a space beyond the first highlight, which would be free to cut off the second concept. The guard now compares with the end of the passage. The start still moves only to a space before the passage begins. One odd case remains: a single occurrence longer than 240 characters cannot fit, so its range crosses the window edge and is dropped, as it is today.

Showing concepts together also makes an existing flaw in the highlights more visible. If a short block contains "pan integral" at 10 to 22 and the query matches both that phrase and "integral" alone, the snippet carries the ranges 10..21 and 14..21. Two concepts that accept the same word give the same range twice. Anything that renders the ranges one after another would probably repeat text or nest styles. `mergeRanges` turns the example into the single range 10..21. I merge after the window has been chosen, so a long merged range cannot be dropped at the edge together with a smaller range that fitted. Ranges that merely touch stay separate.

The matched phrases are collected in block order and cut to six. When the best passage lies late in the page, its own words can be the ones that fall off the list. I add the passage's phrases first and then go through all blocks as before; `distinctBy` removes the repeats. The order of `matchedWords` can change, even for one concept, but the limit of six and the case-insensitive comparison stay. A passage with more than six different phrases is still cut.

I do not touch `practical`. Rewarding proximity in the score is tempting, but it would reorder the result list, which is a separate decision from where a result points. The repository builds `LibrarySearch` with the same arguments and calls `search()`, so it needs no change. Whatever opens a page from `block` and `matchStart` should simply land on the better passage, though that code still has to be checked for an assumption that the offset is the first match in the block.

Tests should pin down both examples: the 1000-character block giving `matchStart` 700 with two highlights, and the short paragraph winning over the long block. They should also cover the limit, where an occurrence ending exactly 200 characters after the start of the passage is included and one ending at 201 is not. Further cases are a one-concept query with several occurrences that keeps its earliest match, overlapping and identical ranges merged into one, and a late passage whose phrases survive the cut to six. A check that scores are the same for the same pages guards the promise about ordering.

@@ -2,8 +2,9 @@
  * Runs one query over a set of stored page rows. Each row is decoded and turned into a searchable
  * page, and within each block the code finds token-aligned occurrences of every alternative of
  * every query concept. Only pages where every concept occurs somewhere are kept. For each kept
- * page it computes a score, picks the best block and builds a compact snippet with highlight
- * ranges. Results are sorted by score, then position, and cut to the limit. They are returned
+ * page it computes a score, picks the block whose best passage gathers the most concepts and
+ * builds a compact snippet around that passage, with highlight ranges that do not overlap.
+ * Results are sorted by score, then position, and cut to the limit. They are returned
  * together with every decoded page, keyed by page key, and the truncated flag passed in.
  */
 package app.gula.feature.library.data
@@ -20,6 +21,15 @@
 import java.util.regex.Pattern
 
 import kotlin.math.ln
+
+/** Longitud máxima del snippet, sin contar las elipsis. */
+private const val SNIPPET_CHARS = 240
+
+/** Contexto máximo que el snippet muestra antes del pasaje. */
+private const val SNIPPET_LEAD = 80
+
+/** Longitud máxima de un pasaje; menor que el snippet para que siempre quede contexto. */
+private const val PASSAGE_CHARS = 200
 
 /** Evaluación pura de una búsqueda. */
 internal class LibrarySearch(
@@ -112,18 +122,23 @@
                         if (searchable.blocks[bIndex].isHeading && present.isNotEmpty())
                             practical += 3.0 * present.size
                     }
-                    // The block with the most distinct concepts wins, then the one with the most
-                    // occurrences; further ties are broken by first occurrence offset and then by
-                    // heading status.
-                    val bestBlock = blockOccs.indices
-                        .filter { blockOccs[it].any() }
+                    // A block without occurrences has no passage and cannot be the best block.
+                    val passages = blockOccs.map { bestPassage(it) }
+                    // The block whose passage gathers the most concepts wins, then the one with
+                    // the most distinct concepts overall, then the one with the most occurrences;
+                    // further ties are broken by first occurrence offset and then by heading
+                    // status.
+                    val bestBlock = passages.indices
+                        .filter { passages[it] != null }
                         .maxWithOrNull(
-                            compareBy<Int> { blockOccs[it].map { o -> o.concept }.toSet().size }
+                            compareBy<Int> { passages[it]?.concepts ?: 0 }
+                                .thenBy { blockOccs[it].map { o -> o.concept }.toSet().size }
                                 .thenBy { blockOccs[it].size }
                                 .thenBy { blockOccs[it].minOf { o -> o.start } }
                                 .thenBy { searchable.blocks[it].isHeading },
                         )
-                    if (bestBlock == null) null else {
+                    val passage = bestBlock?.let { passages[it] }
+                    if (bestBlock == null || passage == null) null else {
                         val block = searchable.blocks[bestBlock]
                         val occsB = blockOccs[bestBlock]
                         // The reported kind is the weakest of the per-concept best kinds. If
@@ -132,9 +147,10 @@
                         val kind = MatchKind.entries[concepts.indices.maxOf { c ->
                             allOccurrences.filter { it.concept == c }.minOf { it.alternative.kind }.ordinal
                         }]
-                        // The earliest occurrence in the best block supplies matchStart and
-                        // matchEnd, which stay in uncollapsed block offsets.
-                        val primary = occsB.minBy { it.start }
+                        // The first occurrence of the passage supplies matchStart and matchEnd,
+                        // which stay in uncollapsed block offsets. The result therefore opens at
+                        // the same place that the snippet shows.
+                        val primary = passage.occurrences.first()
                         // Snippet compacto: colapsar espacios conservando índices de rango.
                         val collapse = block.text.replace(Regex("\\s+"), " ")
                         // map original offset -> collapsed index
@@ -154,20 +170,25 @@
                         // the mapped end.
                         val allRanges = occsB.map { orig2col[it.start] until orig2col[it.end] }
                             .sortedWith { a, b -> a.first.compareTo(b.first) }
-                        // Text of at most 240 characters is used whole. Longer text gets a window
-                        // starting about 80 characters before the first range: with center 500 and
-                        // length 1000 the window is 420..660.
-                        val (text, ranges) = if (collapse.length <= 240) collapse to allRanges else {
-                            val center = allRanges.firstOrNull()?.first ?: 0
-                            var s = (center - 80).coerceAtLeast(0)
-                            var e = (s + 240).coerceAtMost(collapse.length)
-                            s = (e - 240).coerceAtLeast(0)
+                        // Text of at most SNIPPET_CHARS characters is used whole. Longer text gets
+                        // a window around the passage. In a text of length 1000, a passage at
+                        // 500..507 gets the full lead of 80 and the window 420..660; a passage at
+                        // 500..640 leaves 100 spare characters, so its lead is 50 and the window
+                        // is 450..690.
+                        val (text, ranges) = if (collapse.length <= SNIPPET_CHARS) collapse to allRanges else {
+                            val focusStart = orig2col[passage.start]
+                            val focusEnd = orig2col[passage.end]
+                            val spare = SNIPPET_CHARS - (focusEnd - focusStart)
+                            val lead = (spare / 2).coerceIn(0, SNIPPET_LEAD)
+                            var s = (focusStart - lead).coerceAtLeast(0)
+                            var e = (s + SNIPPET_CHARS).coerceAtMost(collapse.length)
+                            s = (e - SNIPPET_CHARS).coerceAtLeast(0)
                             // Moves the start just past a space so the snippet does not begin
-                            // mid-word, but only if that space lies before the first highlight.
-                            if (s > 0) collapse.indexOf(' ', s).let { if (it in 0 until center) s = it + 1 }
+                            // mid-word, but only if that space lies before the passage.
+                            if (s > 0) collapse.indexOf(' ', s).let { if (it in 0 until focusStart) s = it + 1 }
                             // Pulls the end back to a space only when that space lies beyond the
-                            // first highlight, so the highlight is not cut off.
-                            if (e < collapse.length) collapse.lastIndexOf(' ', e).let { if (it > allRanges.firstOrNull()?.last ?: s) e = it }
+                            // passage, so none of its highlights is cut off.
+                            if (e < collapse.length) collapse.lastIndexOf(' ', e).let { if (it >= focusEnd) e = it }
                             val pfx = if (s > 0) "…" else ""
                             val sfx = if (e < collapse.length) "…" else ""
                             // Shifts ranges into snippet coordinates. With s = 420 and a leading
@@ -180,8 +201,11 @@
                         }
                         // Frases matched: surfaces distintos (case-insensitive), colapsados.
                         val matches = buildList {
-                            // Matched phrases come from every block on the page, not only the best
-                            // block, in block order.
+                            // The phrases of the passage go first, so that the cut below does not
+                            // drop them in favour of phrases from earlier blocks.
+                            for (o in passage.occurrences) add(block.text.substring(o.start, o.end))
+                            // The rest come from every block on the page, not only the best block,
+                            // in block order.
                             for (b in searchable.blocks.indices) for (o in blockOccs[b]) add(searchable.blocks[b].text.substring(o.start, o.end))
                         }.map { Pattern.compile("\\s+").matcher(it).replaceAll(" ") }
                             .distinctBy { it.lowercase() }.take(6)
@@ -195,7 +219,7 @@
                             block = bestBlock,
                             matchStart = primary.start,
                             matchEnd = primary.end,
-                            snippet = Snippet(text, ranges),
+                            snippet = Snippet(text, mergeRanges(ranges)),
                             kind = kind,
                             matchedWords = matches,
                             score = practical,
@@ -208,4 +232,52 @@
         // missing concepts; if a key repeats, the later row wins.
         return SearchOutcome(results, decoded.associate { (_, p) -> p.page.key to p }, truncated)
     }
+
+    /** Tramo corto de un bloque, con una ocurrencia por concepto, ordenadas por inicio. */
+    private class Passage(val occurrences: List<Occurrence>) {
+        val start: Int = occurrences.first().start
+        val end: Int = occurrences.maxOf { it.end }
+        val concepts: Int = occurrences.size
+    }
+
+    /**
+     * Pasaje que reúne más conceptos distintos; a igualdad, el que empieza antes.
+     * Es null si el bloque no tiene ocurrencias.
+     */
+    private fun bestPassage(occurrences: List<Occurrence>): Passage? {
+        // The sort is stable: occurrences with the same start keep their incoming order.
+        val byStart = occurrences.sortedBy { it.start }
+        var best: Passage? = null
+        for (i in byStart.indices) {
+            val limitEnd = byStart[i].start + PASSAGE_CHARS
+            val gathered = mutableListOf(byStart[i])
+            for (j in i + 1 until byStart.size) {
+                val next = byStart[j]
+                if (next.start >= limitEnd) break
+                // Only a new concept extends the passage, so with a single concept the passage
+                // is just its earliest occurrence.
+                if (next.end <= limitEnd && gathered.none { it.concept == next.concept }) {
+                    gathered.add(next)
+                }
+            }
+            if (best == null || gathered.size > best.concepts) best = Passage(gathered)
+            // No later passage can gather more than all the concepts.
+            if (gathered.size == query.concepts.size) break
+        }
+        return best
+    }
+
+    /** Funde los rangos que se solapan; los recibe ordenados por inicio. */
+    private fun mergeRanges(ranges: List<IntRange>): List<IntRange> {
+        val merged = mutableListOf<IntRange>()
+        for (range in ranges) {
+            val previous = merged.lastOrNull()
+            if (previous != null && range.first <= previous.last) {
+                merged[merged.lastIndex] = previous.first..maxOf(previous.last, range.last)
+            } else {
+                merged.add(range)
+            }
+        }
+        return merged
+    }
 }
